The two bindView variants of the text-only news row holder leave it in different states, and callers read that state back when the tag is tapped. The older variant never stores the NewsVO on the item view or the subcategory on the tag view. It also replaces the tag's click listener on every bind and removes it when there is no subcategory, which discards any tag handler an adapter installed. The newer variant hides the tag but keeps the old subcategory stored on it. Whichever variant binds a recycled row, tag taps should report that row's own item and subcategory and reach the listener in place.

Both bind paths fill the same three views, but only one of them keeps the holder's bookkeeping. The current bindView starts with itemView.setTag(newsVO). When it shows the tag, it also stores the SubCategoryVO on the tag view. The older bindView(NewsVO, SubCategoryVO) does neither. It sets the title, its read color, the tag text and background, and the creation time, and stops there.

That bookkeeping matters because tag taps are handled by reading it back. Several adapters install their own click listener on getTagTextView(). In that listener they cast viewHolder.itemView.getTag() to NewsVO and getTagTextView().getTag() to SubCategoryVO, and pass both to onNewsItemTagClicked or onVideosItemTagClicked. Suppose a holder is bound through the older path. The item view's tag is then null on a fresh holder, or the NewsVO of whatever item the holder showed before. The same goes for the subcategory on the tag view. A tag tap would report the wrong news item and the wrong category, or nulls.

The older path also handles listeners badly. On every bind with a subcategory it calls mTagTextView.setOnClickListener(new NonImageOverviewAltClickListener(this)). With a null subcategory it calls setOnClickListener(null). The constructor already registers exactly that listener once, and its comment says rebinding should not create new listener objects, so the first call breaks that promise. It is also destructive. If an adapter replaced the tag listener with its own after construction, as the adapters above do, the first bind through the older path throws that handler away. The tag then dispatches through onNewsListTagClick, which those adapters probably never set up. The second call is worse. Once a holder has been bound with a null subcategory, its tag has no listener at all. If the holder is later rebound through the current bindView, which never touches listeners, the tag becomes visible again but taps on it do nothing.

The current bindView has a smaller version of the stale-state problem. Its comment says every path sets visibility so a recycled holder never keeps a tag from an earlier item. That holds for visibility, but not for the subcategory stored on the tag view. When the show type is not "1", or getSubCategoryVO finds nothing, the tag goes GONE, but mTagTextView.getTag() still returns the SubCategoryVO of the last item that showed one. A hidden view takes no taps, so this rarely misfires today. Still, anything reading getTagTextView().getTag() gets a value that belongs to another row, and the comment claims more than the code delivers.

So the fix is to give both variants one way of filling the holder. I will move the shared part into a private bindNews(NewsVO). It sets the item view's tag, the title with its light or normal color depending on Check.hasSameNews, and the creation time. Tag display will go through two private methods. showTag(SubCategoryVO, CharSequence) stores the subcategory on the tag view, makes it VISIBLE, sets the text and applies the background color with the existing fallback. hideTag() sets GONE and clears the stored subcategory. Both bindView variants then differ only in how they choose the subcategory and the text. The current one asks MyAppDAO for a match when the show type is "1" and uses newsVO.getNewTagName(subCategoryVO). The older one takes the subcategory it is given and uses subCategoryVO.getName(). Neither touches the click listeners.

The code suggests another option: keep the older method as it is and patch only the missing setTag calls into it. That leaves the listener churn in place, and I would still have to decide whether the null branch should remove the listener. I also considered re-installing NonImageOverviewAltClickListener in the current bindView to undo the damage the older path can do. That would fight the adapters that install their own tag handler: every bind would overwrite what they set. The constructor is the only place that should install the default listener, and an adapter that replaces it should keep its replacement. Dropping both listener calls from the older path is therefore the only choice that agrees with the constructor and with the adapters.

I use CharSequence rather than String for the text parameter of showTag. That way it accepts whatever getName and getNewTagName return without my assuming their exact type, and setText takes a CharSequence anyway. The fallback color "#4c8dc7" appears twice in the color block, and the older path duplicates it too, so I will turn it into a private static final String next to the color fields. The value stays the same. The try/catch keeps its meaning: an empty color goes straight to the fallback, and a non-empty color that Color.parseColor rejects throws IllegalArgumentException, which is caught and replaced by the same fallback.

Two examples. First, a holder bound through the older path with news A and subcategory S, where an adapter has put its own listener on the tag view. Today the item view's tag is whatever it was before (null on a fresh holder). The tag view's tag is likewise whatever it was before (null on a fresh holder), and the adapter's listener has been replaced by a new NonImageOverviewAltClickListener. A tap reaches dispatchTagClick instead of the adapter, and any reader of the tags gets nulls or another item's values. Afterwards, the item view's tag is A, the tag view's tag is S, and the adapter's listener is still there, so the tap reports A and S.

Second, a holder first bound through the older path with a null subcategory and then through the current path with show type "1" and a matching subcategory. Today the first bind sets the tag listener to null, the second makes the tag visible, and taps on it go nowhere. Afterwards the listener from the constructor, or the adapter's replacement, is never removed, so the visible tag dispatches as expected. For the current path with show type "0" after an item that showed subcategory S, today the tag view still holds S. Afterwards it holds null.

A caller will notice a few changes. The older bindView now sets the item view's tag and the tag view's tag. It no longer replaces or removes the tag's click listener. With either variant, the tag view's tag is null whenever the tag is hidden. Title text, title color, creation time, tag text, visibility and background color stay exactly as each variant set them before. Only the order in which the older path sets the creation time relative to the tag changes, and that has no visible effect.

Some comments also have to be brought in line. The file header currently describes only the current bindView storing the NewsVO; it should say that both variants store the item and the subcategory, clear the subcategory when hiding the tag, and leave listeners alone. The constructor comment should say that neither bind path sets or removes the listeners. The Javadoc on the older bindView currently states that it sets the tag listener on each bind and does not set the item view's tag. Both statements become false, so I will rewrite it.

A test should bind a holder with a subcategory and then with none, through each variant. It should assert that the tag is GONE, that getTagTextView().getTag() is null, and that the tag view still has a click listener. It should also install a custom tag listener, bind through the older path, and check that a performClick on the tag reaches the custom listener. Finally, it should bind through the older path and check that itemView.getTag() is the NewsVO just passed in.

@@ -2,9 +2,11 @@
  * Shows a text-only news row with a title, a creation time and an optional colored category tag,
  * and forwards taps as adapter positions. The constructor injects the views and colors, then
  * attaches click listeners to the row and to the tag. The callback listener is set later through
- * setOnNewsListItemClickListener. bindView stores the NewsVO as the item view's tag, dims the
- * title when Check.hasSameNews reports the news ID, and shows the category tag only when the show
- * type is "1" and a matching subcategory is found.
+ * setOnNewsListItemClickListener. Both bindView variants store the NewsVO as the item view's tag,
+ * dim the title when Check.hasSameNews reports the news ID, and store the shown subcategory as the
+ * tag view's tag, clearing it whenever the tag is hidden. The current bindView shows the category
+ * tag only when the show type is "1" and a matching subcategory is found. Neither variant touches
+ * the click listeners, so a listener set on the tag view stays in place across rebinds.
  */
 package cc.calraria.ct.activity.viewholder;
 
@@ -40,14 +42,18 @@
     @BindColor(R.color.app_text_color)
     int mAppTextColor;
 
+    // Background used for the category tag when the subcategory has no usable color.
+    private static final String DEFAULT_TAG_COLOR = "#4c8dc7";
+
     private OnNewsListItemClickListener listener;
 
     public NonImageOverviewViewHolder(View v) {
         super(v);
         ButterKnife.bind(this, v);
 
-        // The listeners are registered once here, each given this holder, so rebinding a recycled
-        // holder does not create new listener objects.
+        // The listeners are registered once here, each given this holder. Neither bindView sets or
+        // removes them, so rebinding a recycled holder neither creates new listener objects nor
+        // drops the tag listener, including one an adapter installs in place of this one.
         v.setOnClickListener(new NonImageOverviewClickListener(this));
         mTagTextView.setOnClickListener(new NonImageOverviewAltClickListener(this));
     }
@@ -72,66 +78,37 @@
     }
 
     public void bindView(NewsVO newsVO, String mCatShowType, ArrayList<SubCategoryVO> mSubCategoryVOList) {
-        itemView.setTag(newsVO);
-
-        mTitleJustifyTextView.setText(newsVO.getTitle());
-        // The title gets the light color when Check.hasSameNews is true for this ID and the normal
-        // text color otherwise.
-        mTitleJustifyTextView.setTextColor(Check.hasSameNews(newsVO.getId()) ? mAppTextLightColor : mAppTextColor);
-        mCreatedTimeTextView.setText(newsVO.getCreatedString());
+        bindNews(newsVO);
 
         // The tag shows only when the show type is exactly "1". Null, empty or any other value
-        // hides it. Every path sets visibility, so a recycled holder never keeps a tag from an
-        // earlier item.
+        // hides it. Every path sets visibility and the tag view's tag, so a recycled holder never
+        // keeps a tag, or the subcategory behind it, from an earlier item.
         if (!TextUtils.isEmpty(mCatShowType) && mCatShowType.equals("1")) {
             SubCategoryVO subCategoryVO = MyAppDAO.getInstance().getSubCategoryVO(mSubCategoryVOList, newsVO.getCatShowIds());
             if (subCategoryVO != null) {
-                // The subcategory is stored on the tag view so code handling a tag tap can read it
-                // from the view.
-                mTagTextView.setTag(subCategoryVO);
-                mTagTextView.setVisibility(View.VISIBLE);
-                mTagTextView.setText(newsVO.getNewTagName(subCategoryVO));
-                try {
-                    // An empty subcategory color falls back to "#4c8dc7". A non-empty value that
-                    // Color.parseColor rejects throws IllegalArgumentException, and the catch
-                    // applies the same fallback.
-                    mTagTextView.setBackgroundColor(Color.parseColor(!TextUtils.isEmpty(subCategoryVO.getColor()) ? subCategoryVO.getColor() : "#4c8dc7"));
-                } catch (IllegalArgumentException iae) {
-                    mTagTextView.setBackgroundColor(Color.parseColor("#4c8dc7"));
-                }
+                showTag(subCategoryVO, newsVO.getNewTagName(subCategoryVO));
             } else {
-                mTagTextView.setVisibility(View.GONE);
+                hideTag();
             }
         } else {
-            mTagTextView.setVisibility(View.GONE);
+            hideTag();
         }
     }
 
     /**
-     * Older binding that receives the subcategory directly. It sets the tag listener on each bind
-     * and removes it when there is no subcategory. Unlike the other bindView, it does not set the
-     * item view's tag.
+     * Older binding that receives the subcategory directly and uses its name as the tag text. It
+     * stores the NewsVO and the subcategory the same way as the other bindView and leaves the
+     * click listeners installed by the constructor, or replaced by an adapter, untouched.
      */
     @Deprecated
     public void bindView(NewsVO newsVO, SubCategoryVO subCategoryVO) {
-        mTitleJustifyTextView.setText(newsVO.getTitle());
-        mTitleJustifyTextView.setTextColor(Check.hasSameNews(newsVO.getId()) ? mAppTextLightColor : mAppTextColor);
+        bindNews(newsVO);
 
         if (subCategoryVO != null) {
-            mTagTextView.setVisibility(View.VISIBLE);
-            mTagTextView.setOnClickListener(new NonImageOverviewAltClickListener(this));
-            mTagTextView.setText(subCategoryVO.getName());
-            try {
-                mTagTextView.setBackgroundColor(Color.parseColor(!TextUtils.isEmpty(subCategoryVO.getColor()) ? subCategoryVO.getColor() : "#4c8dc7"));
-            } catch (IllegalArgumentException iae) {
-                mTagTextView.setBackgroundColor(Color.parseColor("#4c8dc7"));
-            }
+            showTag(subCategoryVO, subCategoryVO.getName());
         } else {
-            mTagTextView.setVisibility(View.GONE);
-            mTagTextView.setOnClickListener(null);
+            hideTag();
         }
-
-        mCreatedTimeTextView.setText(newsVO.getCreatedString());
     }
 
     /**
@@ -144,4 +121,45 @@
     public TextView getTagTextView() {
         return mTagTextView;
     }
+
+    /**
+     * Fills the parts every row shows: the item view's tag, the title with its read color and the
+     * creation time.
+     */
+    private void bindNews(NewsVO newsVO) {
+        itemView.setTag(newsVO);
+
+        mTitleJustifyTextView.setText(newsVO.getTitle());
+        // The title gets the light color when Check.hasSameNews is true for this ID and the normal
+        // text color otherwise.
+        mTitleJustifyTextView.setTextColor(Check.hasSameNews(newsVO.getId()) ? mAppTextLightColor : mAppTextColor);
+        mCreatedTimeTextView.setText(newsVO.getCreatedString());
+    }
+
+    /**
+     * Shows the tag with the given text. The subcategory is stored on the tag view so code
+     * handling a tag tap can read it from the view.
+     */
+    private void showTag(SubCategoryVO subCategoryVO, CharSequence text) {
+        mTagTextView.setTag(subCategoryVO);
+        mTagTextView.setVisibility(View.VISIBLE);
+        mTagTextView.setText(text);
+        try {
+            // An empty subcategory color falls back to DEFAULT_TAG_COLOR. A non-empty value that
+            // Color.parseColor rejects throws IllegalArgumentException, and the catch applies the
+            // same fallback.
+            mTagTextView.setBackgroundColor(Color.parseColor(!TextUtils.isEmpty(subCategoryVO.getColor()) ? subCategoryVO.getColor() : DEFAULT_TAG_COLOR));
+        } catch (IllegalArgumentException iae) {
+            mTagTextView.setBackgroundColor(Color.parseColor(DEFAULT_TAG_COLOR));
+        }
+    }
+
+    /**
+     * Hides the tag and clears the stored subcategory, so nothing reading the tag view's tag gets
+     * the subcategory of an item bound earlier.
+     */
+    private void hideTag() {
+        mTagTextView.setVisibility(View.GONE);
+        mTagTextView.setTag(null);
+    }
 }
